Loading ads for messaging puts every requested id into a single query, so the request URL grows without bound as the list gets longer, and a server or proxy may refuse it. An empty list still triggers a pointless request.

A long id list should load through several requests of bounded size, sent one after another, and still arrive as one list that follows the order of those requests. An id that occurs more than once should be requested only once. An empty list should give an empty result without contacting the server. If any request fails, the whole load should still fail.

Today provideAdsFromList appends every element of idList and a comma to a StringBuilder, removes the last comma, and hands the whole string to getAdData. Nothing limits how many ids go in. The list therefore always becomes exactly one GET request, and the ids query parameter carries all of it.

That is the cause of the problem. With ids of ten digits, 500 ids give 5000 digits and 499 commas, which is a parameter of 5499 characters before any encoding. Servers and proxies commonly cap the length of a request line, and the cap is not under this class's control. When a request is refused for its length, the subscriber gets an error and no items at all, although each id is fine by itself. Messaging is a place where the list can plausibly grow, because a user who keeps conversations about many ads probably needs all of those ads.

The empty list is the opposite extreme. For it, lastCommaPosition is -1, the trimming is skipped, and getAdData is called with an empty string. The answer can tell us nothing useful about ads nobody asked for, yet the caller waits for it and can receive a network error. Once the ids are divided into groups, an empty list naturally has no groups, so this case needs no separate branch.

I want to keep getAdData as it is and call it once per group. The endpoint, the ids parameter and the comma-separated format are an agreement with the server, so switching to a POST body or to repeated parameters is out of the question from this side. Several requests in the existing format need nothing new from the server. The Retrofit interface only deserves a comment saying that it receives one batch at a time.

For the grouping I rely on RxJava's buffer, since the class already builds its result as an Observable chain. Observable.fromIterable over the ids, followed by buffer(MAX_IDS_PER_REQUEST), yields full groups and a shorter last one. I set the limit to 50. Fifty ten-digit ids make 549 characters with their commas, which is modest for a URL, while ordinary lists probably still fit into one request. A limit on characters would track the URL length more exactly, but it needs a hand-written splitting loop, and ids are short enough that a count serves well. Whether the service has its own maximum per request still has to be checked.

The groups then go through concatMap into a new loadBatch function. flatMap would be the obvious alternative, but it may interleave the responses, so the order of the final list could vary between two identical calls. concatMapEager would keep the order and could overlap the requests, but a very long list could then start a burst of calls. concatMap subscribes to the next request only after the previous one has completed. The price is that a list of several batches takes longer, and I accept that in exchange for predictable order and load.

Duplicates matter more once there are several requests. If an id occurs at positions 3 and 80, the two occurrences fall into different batches, and each response would probably contain the ad, so the item would appear twice. A single request might well have returned it once. Calling idList.distinct() before the grouping prevents this and keeps the position of the first occurrence. It also copies the ids when the method is called, just as the StringBuilder fixes the query at that moment, so a caller that later changes its mutable list does not affect a load in progress.

Take the ids "12", "34", "12". The present lines build "12,34,12," and send "12,34,12". The new lines reduce the list to "12" and "34" and send "12,34". For a list of 120 different ids, the present lines send one query with all 120, while the new lines send three queries with 50, 50 and 20 ids. For an empty list, the present lines send an empty ids value, and the new ones send nothing and emit an empty list, because toList emits even when its upstream is empty.

Inside a batch, joinToString(",") replaces the manual appending and trimming. For "12" and "34", the builder holds "12,34,", finds the comma at position 5 and deletes it, and joinToString yields the same "12,34" directly. The two also agree when an element is an empty string, because the old code removes only one trailing comma. A list of up to 50 distinct ids therefore produces the same query as now.

Errors should keep their meaning. The doOnError call with Timber.e moves into loadBatch and stays directly behind getAdData, so a failed request is logged once and still reaches the subscriber. Because concatMap passes an error on at once, the later batches are not requested and toList never emits a partial list. I considered delivering whatever had loaded, but the caller could not distinguish that from ads that no longer exist. A response without an ads field is different: createList turns it into an empty list, so that batch contributes no items and the next one proceeds.

One timing detail shifts. getAdData is currently called as soon as provideAdsFromList runs, whereas it will now be called when someone subscribes. Retrofit observables normally start their call on subscription anyway, so the network traffic should begin at the same point. AppMessagingObjectLocator constructs the provider from adsApiRest and localizedPriceProvider, and both the constructor and the method signature stay as they are, so that code needs no change.

Tests should use a fake AdsApiRest that records its arguments. They should pin down that 50 ids cause one request and 51 cause two, that items arrive in batch order, that a repeated id is sent once, and that an empty list emits one empty list with no recorded call. Another case should let the second of three requests fail, then expect the error, no emitted list and no third call. I make the limit internal rather than private, so that those tests can refer to it instead of repeating the number.

@@ -1,8 +1,8 @@
 /*
  * Loads ad details for a set of ad ids from a REST endpoint and turns them into UI items for
- * messaging. The ids are joined into one comma-separated query, the response's ad list is
- * unwrapped, and each Ad is mapped to a MessagingItemDataUi whose price is formatted by
- * LocalizedPriceProvider.
+ * messaging. Repeated ids are dropped, the rest is split into batches, and each batch is joined into
+ * one comma-separated query. The ad lists of all responses are unwrapped in batch order, and each Ad
+ * is mapped to a MessagingItemDataUi whose price is formatted by LocalizedPriceProvider.
  */
 package com.oblera.android.rocket.messaging.sdk
 
@@ -18,33 +18,41 @@
 class MessagingAdsProvider(private val adsApiRest: AdsApiRest,
                            private val localizedPriceProvider: LocalizedPriceProvider) : AdProvider<MessagingAdsProvider.MessagingItemDataUi> {
     /**
-     * Joins ids with commas and trims the trailing one, e.g. ["12","34"] builds "12,34," and then
-     * "12,34"; an empty list leaves the string empty and the request is still sent.
+     * Drops repeated ids, keeping the position of their first occurrence, and requests the rest in
+     * batches of at most MAX_IDS_PER_REQUEST ids. The items of all batches are emitted as one list
+     * in batch order; an empty list sends no request and emits an empty list.
      */
     override fun provideAdsFromList(idList: MutableList<String>): Observable<MutableList<MessagingItemDataUi>> {
-        val idsString = StringBuilder("")
+        // distinct copies the ids, so later changes to idList do not affect a running load.
+        val uniqueIds = idList.distinct()
 
-        idList.forEach { idString -> idsString.append(idString).append(",") }
-
-        val lastCommaPosition = idsString.length - 1
-        if (lastCommaPosition >= 0 && idsString[lastCommaPosition] == ',') {
-            idsString.deleteCharAt(lastCommaPosition)
-        }
-
-        // doOnError only logs, so the error still reaches the subscriber; toList gathers every
-        // mapped item until the upstream completes and emits them as one list.
-        return adsApiRest
-                .getAdData(idsString.toString())
-                .doOnError({ t -> Timber.e(t) })
-                .map({ ads -> createList(ads) })
-                .flatMapIterable({ ads -> ads })
+        // concatMap starts the next request only when the previous one has completed, so the batch
+        // order is kept and an error skips the remaining requests; toList gathers every mapped item
+        // until the last batch completes and emits them as one list.
+        return Observable.fromIterable(uniqueIds)
+                .buffer(MAX_IDS_PER_REQUEST)
+                .concatMap({ batchIds -> loadBatch(batchIds) })
                 .map({ ad -> toMessagingAdItem(ad) })
                 .toList()
                 .toObservable()
     }
 
     /**
-     * A response without an ads field yields an empty list instead of failing.
+     * Sends one request for the ids of a single batch, e.g. ["12","34"] is sent as "12,34", and
+     * emits the ads of its response one by one.
+     */
+    private fun loadBatch(batchIds: List<String>): Observable<Ad> {
+        // doOnError only logs, so the error still reaches the subscriber and fails the whole load.
+        return adsApiRest
+                .getAdData(batchIds.joinToString(","))
+                .doOnError({ t -> Timber.e(t) })
+                .map({ ads -> createList(ads) })
+                .flatMapIterable({ ads -> ads })
+    }
+
+    /**
+     * A response without an ads field yields an empty list instead of failing, so its batch adds
+     * no items and the following batches are still loaded.
      */
     private fun createList(ads: Ads): List<Ad> {
         return ads.ads ?: emptyList()
@@ -63,12 +71,16 @@
     }
 
     interface AdsApiRest {
+        /**
+         * Loads the ads of one batch; adIds holds the ids separated by commas, without a trailing
+         * comma and with at most MAX_IDS_PER_REQUEST ids.
+         */
         @GET("ad_list")
         fun getAdData(@Query("ids") adIds : String) : Observable<Ads>
     }
 
     /**
-     * Gson response wrapper; status is parsed but not read in this class.
+     * Gson wrapper for the response to one batch; status is parsed but not read in this class.
      */
     class Ads {
         @SerializedName(value = "ads")
@@ -116,4 +128,12 @@
             return integrations ?: mutableListOf()
         }
     }
+
+    companion object {
+        /**
+         * Upper limit of ids in one request. All ids travel in the query string, so this keeps the
+         * URL short enough for servers and proxies that restrict its length.
+         */
+        internal const val MAX_IDS_PER_REQUEST = 50
+    }
 }
